The request signer only knows how to produce a sign, never how to check one. Code that receives a signed map, such as a callback or a payload handed back by the gateway, has to rebuild the sign and compare strings by hand. For maps the only shortcut is to run the whole map through encode again and read its sign back, which few would guess. A hex sign that arrives in uppercase then fails, even though it is the same digest. Signing should have a matching check for both the map form and the joined-values form. It should apply exactly the same hashing rules and treat hex case as irrelevant.

Today the class is one-directional. encode copies the params into a TreeMap, drops any "sign" entry, and writes "key=value&" for every remaining entry in key order. It appends APP_SECRET, hashes the result with md5 and puts the hash back under "sign". sign joins its values with no separator, writes null as empty, appends the same secret and hashes that. Every named wrapper funnels into sign. Nothing in the class answers the opposite question: does this sign belong to these values?

A caller who has a signed map in hand can work around that today. They call encode on the received map and compare the "sign" of the result with the one they received. It works only because encode happens to remove an existing sign before hashing, which is an implementation detail described in a comment and not a promise. The comparison is then a plain string equality. md5 always produces lowercase hex, because it formats each byte with "%02x". A sign produced or passed along by a system that prints hex in uppercase therefore fails to match even though the digest is identical. For the joined-values form the workaround is similar: call sign with the same arguments and compare.

I want two public checks that mirror the two signing forms. One is verify, taking a map. The other is verifySign, taking the received sign and then the same values one would pass to sign. Both compare through one private helper, sameSign. It returns false when the given sign is null and otherwise uses equalsIgnoreCase against the freshly computed hash. A map without a sign entry, or a null sign passed to verifySign, therefore never verifies. No sign present is not evidence of anything.

For the map form the hashing has to be exactly what encode does, or verify and encode drift apart the first time one of them is touched. So I pull the loop out of encode into a private hashSorted. It takes a map that is already sorted and has no sign, writes "key=value&" per entry, appends APP_SECRET and returns md5 of the whole. encode keeps its TreeMap copy and its removal of "sign". It then puts hashSorted(encoded) under "sign". The argument is evaluated before put runs, so the map being hashed still has no sign entry, exactly as before. verify makes its own TreeMap copy, takes the given sign out with remove (which returns it), and hands the rest to hashSorted.

An alternative the code suggests is to implement verify as encode(params).get("sign") compared with params.get("sign"). That builds a map and puts an entry only to read it back. It also ties the check to encode's side effect of dropping the old sign, the very thing I do not want callers to rely on. The shared helper keeps one definition of the string being hashed and makes verify read as what it is. For the values form there is nothing to extract, because sign is already the single definition, so verifySign just calls sign(values).

The behaviour of the existing entry points must not move at all, because the server relies on the exact string. encode still copies, still sorts by key, still removes a stale sign, and still writes a null value the way StringBuilder.append writes a null String, as the text "null". That last point stays true in hashSorted because the append call is unchanged, and I say so in its comment. encode still returns a TreeMap, still leaves the caller's map untouched, and still throws on a null map or a null key through the TreeMap constructor. verify inherits that same behaviour. I document it rather than swallowing a null map into false, so both directions fail the same way on the same bad input. sign, encodeParams and all the wrappers keep their signatures and results, so every existing call to encode, encodeParams, makeSign, signPushMessage and the others compiles and returns what it returns today.

A worked example makes the map case concrete. Take {b=2, a=1, sign=S}, where S is md5 of "a=1&b=2&" followed by the secret. Today the only check is encode(map).get("sign").equals(S), which is true. With the new check, verify copies the map into key order, removes S, hashes "a=1&b=2&" plus the secret and compares: true. If the map instead carries S in uppercase, the hand-rolled equals comparison is false. verify is true because the hex case is ignored. If b is 3 while the sign is still S, the hashed text becomes "a=1&b=3&" plus the secret and both approaches give false. {a=1, b=2} with no sign at all gives false from verify rather than an exception.

The values form behaves the same way. verifySign(s, "a", null, "b") computes sign("a", null, "b"), which hashes "ab" plus the secret just as sign documents. It then compares s against that without regard to case. The argument order matters exactly as it does for sign. Someone verifying a push-message sign has to pass action, timestamp, nonceStr, token and version in the order signPushMessage uses. I state that in the Javadoc by pointing at sign's own rules rather than repeating them.

Ignoring case is safe here because the only thing compared is a hex rendering of a digest. Upper and lower case of the same hex string denote the same bytes, so no two different digests collapse into one. I do not trim or otherwise normalise the given sign. Whitespace around a sign is a transport bug worth seeing, not something to hide.

Comments need to follow the change. The file header currently describes only the signing paths. I add that the two checks rerun the same hashing and compare without regard to case. The class Javadoc gains a sentence that the same rules check a received sign. The comment inside encode about key order and the null key stays accurate, because encode still does both. The comment on dropping an old sign also still holds.

Tests should pin down a few things. encode's output for a fixed map is unchanged, compared against a hash computed independently from "a=1&b=2&" plus the secret. verify returns true for encode(params) and for the same map with the sign uppercased, and false when any value changes or the sign is absent. A map with a null value round-trips through encode and verify. verifySign agrees with sign for a null among the values, and rejects a null given sign.

@@ -3,7 +3,8 @@
  * an MD5 over the "key=value&" pairs plus the app secret. sign and its wrappers instead hash plain
  * values joined in argument order, plus the same secret. Every path ends in md5, which gives 32
  * lowercase hex digits, so the receiving side must join the values in the same order to get a
- * match.
+ * match. verify and verifySign run the same hashing on the receiving side and compare the result
+ * with the sign that came in, ignoring the case of its hex digits.
  */
 package com.example.electronic.xixin.uitl;
 
@@ -13,7 +14,7 @@
 
 /**
  * Signs gateway requests: the sign is the MD5 of the values (for a map, its entries sorted by key)
- * followed by the app secret.
+ * followed by the app secret. The same rules check a sign received from elsewhere.
  */
 public class RequestEncoder {
 
@@ -30,16 +31,22 @@
         // Dropping a sign already present keeps a re-encoded map from hashing its old sign into
         // the new one.
         encoded.remove("sign");
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> e : encoded.entrySet()) {
-            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
-        encoded.put("sign", md5(sb.append(APP_SECRET).toString()));
+        encoded.put("sign", hashSorted(encoded));
         return encoded;
     }
 
     public static Map<String, String> encodeParams(Map<String, String> params) {
         return encode(params);
+    }
+
+    /**
+     * True when params carries a "sign" that matches the one encode would compute for the other
+     * entries. A map without a sign never verifies; like encode, a null map or a null key throws.
+     */
+    public static boolean verify(Map<String, String> params) {
+        Map<String, String> sorted = new TreeMap<>(params);
+        String given = sorted.remove("sign");
+        return sameSign(given, hashSorted(sorted));
     }
 
     /**
@@ -52,6 +59,14 @@
             sb.append(v == null ? "" : v);
         }
         return md5(sb.append(APP_SECRET).toString());
+    }
+
+    /**
+     * True when given matches sign(values). The values follow the same rules as in sign, so
+     * verifySign(s, "a", null, "b") checks s against the hash of "ab" followed by the secret.
+     */
+    public static boolean verifySign(String given, String... values) {
+        return sameSign(given, sign(values));
     }
 
     public static String makeSign(String method, String appKey, String timestamp, String token, String version) {
@@ -85,6 +100,26 @@
         return sign(values);
     }
 
+    /**
+     * MD5 of the "key=value&" pairs of a map that is already sorted by key and holds no sign,
+     * followed by the app secret; a null value is written as "null".
+     */
+    private static String hashSorted(Map<String, String> sorted) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : sorted.entrySet()) {
+            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        return md5(sb.append(APP_SECRET).toString());
+    }
+
+    /**
+     * md5 gives lowercase hex, but a sign passed along by another system may arrive in uppercase,
+     * so the digits are compared without regard to case. A missing sign never matches.
+     */
+    private static boolean sameSign(String given, String expected) {
+        return given != null && given.equalsIgnoreCase(expected);
+    }
+
     static String md5(String s) {
         try {
             byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
